The processing purpose questionnaire association queries spell out the same column list four times and the matching entity field list four times. The two history queries also repeat the same timestamp condition. A schema change therefore means several identical hand edits, and one slip in order leaves a lookup probably filling the wrong fields while its neighbours stay correct. Rework these definitions so the columns, their fields and the effective-time condition are each stated once and used by every query. All existing constant names, method signatures and the exact text of each query and mapping must stay as they are.

The interface holds four lookups, and each one has a Sql string and a Results string that must agree position by position. The header comment says so outright: column order in a Sql string and field order in its Results string must stay aligned. Nothing in the present code helps with that. Every string is written out in full, so the rule is kept only by whoever edits it last.

The repetition is larger than it first looks. The eight association columns, from PP_QUESTIONNAIRE_ASSOC_ID to LAST_UPDATE_TX_ID, appear in both current queries and again in both history queries. The eight entity fields appear in all four Results strings. The five history columns and their five fields are each written twice, and so is the condition that picks the row versions in effect at a timestamp.

Take a ninth column as a concrete case. Today it has to go into four select lists and four field lists, in the same position each time. If I miss one Results string, that lookup selects nine columns and names eight fields. The compiler has no opinion on this, because all it sees is string concatenation.

A swapped order is worse, since the counts still match. Suppose one Results string had END_DT ahead of START_DT while its query kept START_DT first. For a row running from 2018-01-01 to 2018-12-31, that lookup would probably hand back an entity starting on 2018-12-31 and ending on 2018-01-01, while the other three lookups read the same row correctly. I see no such slip in the present strings; the weakness is that the layout invites one.

So I want one statement of the columns and one of the fields, placed next to each other. procPurpQuestionnaireAssocColumns carries the eight columns and procPurpQuestionnaireAssocFields carries the eight fields, in the same order. The history pair puts its five extra entries in front and then refers to the shared eight, so a history list cannot drift from the current one. A ninth column then touches two neighbouring strings.

The timestamp condition gets the same treatment as procPurpQuestionnaireAssocHistoryWindow. Both history queries should mean the same thing by "in effect at this time", and separate copies let one be altered without the other. I keep the condition exactly as it reads, including BETWEEN being inclusive at both ends. A timestamp equal to the end of one version and the start of the next still matches both, and changing that would be a different decision.

I leave the FROM and WHERE parts inside each query. The table and the key predicate are what distinguish one lookup from another, and they read best where the query is named. Composing the whole statement from pieces would save a few more lines but would make every query a puzzle. With this split, a query reads as SELECT, the list, the table, the key and, for history, the window.

Another route would be to assemble the strings in a helper method or a static builder. That does not work here, because the header says the strings are tied together on the method annotations, and annotation values must be compile-time constants. A final String initialised from literals and other constant Strings still qualifies, so plain concatenation is enough and the compiler folds it into the same single value.

Declaration order matters with this approach. An interface field initialiser cannot use a later field by its simple name, so the shared pieces have to come before the first query. I put them directly after tableAliasString, and within the group the eight-entry lists precede the history lists that build on them.

The separators deserve care, since they are where such a rewrite usually goes wrong. The column list ends in a space after LAST_UPDATE_TX_ID, so FROM follows cleanly. The five history columns end in a comma and a space, and the five history fields end in a comma, because the shared lists follow each of them. The shared field list ends without a comma because it always closes a Results string.

Working one query through, the tail of getProcessingPurposeQuestionnaireAssociationSql is today "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PROCPURPQUESTIONNAIREASSOC r WHERE r.PP_QUESTIONNAIRE_ASSOC_ID = ? ", and it comes out the same from the shared list. For history, a version created at 10:00 with a null H_END_DT matches a timestamp of 11:00 through the second half of the condition, and a version that ended at 10:30 does not match. Both outcomes hold before and after, because the condition text is identical.

The window contains two markers, and each history query has one more for its key. Their Parameters strings supply the timestamp twice for that reason, and the number of markers does not move, so I leave those strings alone. I do say in the comment on the window that a query using it must supply the timestamp twice, because that requirement is no longer obvious from the query itself.

On the caller side, ProcessingPurposeQuestionnaireAssociationInquiryDataImpl implements the four lookup methods, and the query class returns this interface as its query interface class. I therefore add no methods, since a new abstract one would stop the implementation from compiling. The shared constants do become members of the interface, as every interface field is public, but no existing name or value changes. The implementation class probably keeps its own prepared form of the statements, and identical text means it has no reason to be regenerated.

A test should pin the values rather than the structure. Comparing the four Sql and four Results constants against full literal strings catches a lost space or comma immediately. A second check can split the lists and confirm eight columns against eight fields, and thirteen against thirteen for history, with START_DT and END_DT in the same positions on both sides. Counting three markers in each history query completes it. I also reword the header comment, so that the next person who adds a column goes to the shared lists first.

@@ -4,8 +4,9 @@
  * key and one returning every link of a processing purpose. Each has a history counterpart against
  * the H_ table that keeps only the row versions in effect at a given timestamp. For every query, a
  * Sql string, a Parameters string and a Results string are tied together on the method
- * annotations. Column order in a Sql string and field order in its Results string must stay
- * aligned.
+ * annotations. The select lists, the field lists and the history time window are each declared
+ * once, ahead of the queries that use them. Column order in a shared select list and field order
+ * in its matching field list must stay aligned.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -21,19 +22,69 @@
 	public static final String tableAliasString = "tableAlias (PROCPURPQUESTIONNAIREASSOC => com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeQuestionnaireAssociation, H_PROCPURPQUESTIONNAIREASSOC => com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeQuestionnaireAssociation)";
 
 	/**
-	 * Selects the eight current-table columns for a single association key; the aliases repeat the
-	 * column names so results are bound by the names listed in the matching Results string.
-	 */
-	public static final String getProcessingPurposeQuestionnaireAssociationSql = 
-		"SELECT "
-		+ "r.PP_QUESTIONNAIRE_ASSOC_ID PP_QUESTIONNAIRE_ASSOC_ID, " 
+	 * The eight association columns, selected by every query under the table alias r. Any change
+	 * here needs the same change, in the same position, in the field list that follows.
+	 */
+	public static final String procPurpQuestionnaireAssocColumns = 
+		"r.PP_QUESTIONNAIRE_ASSOC_ID PP_QUESTIONNAIRE_ASSOC_ID, "
 		+ "r.PROC_PURP_ID PROC_PURP_ID, "
 		+ "r.QUESTIONNAIRE_ID QUESTIONNAIRE_ID, "
 		+ "r.START_DT START_DT, "
 		+ "r.END_DT END_DT, "
 		+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
 		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+	/**
+	 * The entity fields filled by the eight association columns, in the same order. The list has
+	 * no trailing comma, so it always closes a Results string.
+	 */
+	public static final String procPurpQuestionnaireAssocFields = 
+		"EObjProcessingPurposeQuestionnaireAssociation.PP_QUESTIONNAIRE_ASSOC_ID,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.PROC_PURP_ID,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.QUESTIONNAIRE_ID,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.START_DT,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.END_DT,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateDt,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateUser,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateTxId";
+
+	/**
+	 * The five history columns followed by the association columns, for queries on the H_ table.
+	 */
+	public static final String procPurpQuestionnaireAssocHistoryColumns = 
+		"r.H_PP_QUESTIONNAIRE_ASSOC_ID hist_id_pk, "
+		+ "r.H_ACTION_CODE h_action_code, "
+		+ "r.H_CREATED_BY h_created_by, "
+		+ "r.H_CREATE_DT h_create_dt, "
+		+ "r.H_END_DT h_end_dt, "
+		+ procPurpQuestionnaireAssocColumns;
+
+	/**
+	 * The entity fields filled by the history select list, in the same order.
+	 */
+	public static final String procPurpQuestionnaireAssocHistoryFields = 
+		"EObjProcessingPurposeQuestionnaireAssociation.historyIdPK,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.histActionCode,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreatedBy,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreateDt,"
+		+ "EObjProcessingPurposeQuestionnaireAssociation.histEndDt,"
+		+ procPurpQuestionnaireAssocFields;
+
+	/**
+	 * Keeps the row versions in effect at a timestamp. It holds two ? markers, so a query using
+	 * it must supply the timestamp twice, after its key.
+	 */
+	public static final String procPurpQuestionnaireAssocHistoryWindow = 
+		"AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+	/**
+	 * Selects the eight current-table columns for a single association key; the aliases repeat the
+	 * column names so results are bound by the names listed in the matching Results string.
+	 */
+	public static final String getProcessingPurposeQuestionnaireAssociationSql = 
+		"SELECT "
+		+ procPurpQuestionnaireAssocColumns
 		+ "FROM PROCPURPQUESTIONNAIREASSOC r "
 		+ "WHERE r.PP_QUESTIONNAIRE_ASSOC_ID = ? ";
 	
@@ -49,14 +100,7 @@
 	 * spelling.
 	 */
 	public static final String getProcessingPurposeQuestionnaireAssociationResults = 
-		"EObjProcessingPurposeQuestionnaireAssociation.PP_QUESTIONNAIRE_ASSOC_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PROC_PURP_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.QUESTIONNAIRE_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.START_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.END_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateUser," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateTxId"; 
+		procPurpQuestionnaireAssocFields;
 	
 	/**
 	 * Reads history rows with three ? markers: the key, then the same timestamp twice. A row
@@ -67,22 +111,10 @@
 	 */
 	public static final String getProcessingPurposeQuestionnaireAssociationHistorySql = 
 		"SELECT "
-		+ "r.H_PP_QUESTIONNAIRE_ASSOC_ID hist_id_pk, "
-		+ "r.H_ACTION_CODE h_action_code, "
-		+ "r.H_CREATED_BY h_created_by, "
-		+ "r.H_CREATE_DT h_create_dt, "
-		+ "r.H_END_DT h_end_dt, "
-		+ "r.PP_QUESTIONNAIRE_ASSOC_ID PP_QUESTIONNAIRE_ASSOC_ID, "
-		+ "r.PROC_PURP_ID PROC_PURP_ID, "
-		+ "r.QUESTIONNAIRE_ID QUESTIONNAIRE_ID, "
-		+ "r.START_DT START_DT, "
-		+ "r.END_DT END_DT, "
-		+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ procPurpQuestionnaireAssocHistoryColumns
 		+ "FROM H_PROCPURPQUESTIONNAIREASSOC r "
 		+ "WHERE r.H_PP_QUESTIONNAIRE_ASSOC_ID = ?  "
-		+ "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+		+ procPurpQuestionnaireAssocHistoryWindow;
 	
 	/**
 	 * Three entries in marker order, and lastUpdateDt appears twice because the timestamp is
@@ -98,19 +130,7 @@
 	 * and the hist fields, then the same eight fields as the current query, in select order.
 	 */
 	public static final String getProcessingPurposeQuestionnaireAssociationHistoryResults = 
-		"EObjProcessingPurposeQuestionnaireAssociation.historyIdPK," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histActionCode," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreatedBy," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histEndDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PP_QUESTIONNAIRE_ASSOC_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PROC_PURP_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.QUESTIONNAIRE_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.START_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.END_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateUser," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateTxId"; 
+		procPurpQuestionnaireAssocHistoryFields;
 
 	/**
 	 * Same columns as the single lookup, but filtered on PROC_PURP_ID, so it can return any number
@@ -118,14 +138,7 @@
 	 */
 	public static final String getAllProcPurpQuestionnaireAssocByProcessingPurposeSql = 
 		"SELECT "
-		+ "r.PP_QUESTIONNAIRE_ASSOC_ID PP_QUESTIONNAIRE_ASSOC_ID, " 
-		+ "r.PROC_PURP_ID PROC_PURP_ID, "
-		+ "r.QUESTIONNAIRE_ID QUESTIONNAIRE_ID, "
-		+ "r.START_DT START_DT, "
-		+ "r.END_DT END_DT, "
-		+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ procPurpQuestionnaireAssocColumns
 		+ "FROM PROCPURPQUESTIONNAIREASSOC r "
 		+ "WHERE r.PROC_PURP_ID = ? ";
 	
@@ -140,14 +153,7 @@
 	 * column.
 	 */
 	public static final String getAllProcPurpQuestionnaireAssocByProcessingPurposeResults = 
-		"EObjProcessingPurposeQuestionnaireAssociation.PP_QUESTIONNAIRE_ASSOC_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PROC_PURP_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.QUESTIONNAIRE_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.START_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.END_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateUser," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateTxId"; 
+		procPurpQuestionnaireAssocFields;
 	
 	/**
 	 * Applies the same timestamp window as the single history query, but keyed by PROC_PURP_ID, so
@@ -155,22 +161,10 @@
 	 */
 	public static final String getAllProcPurpQuestionnaireAssocByProcessingPurposeHistorySql = 
 		"SELECT "
-		+ "r.H_PP_QUESTIONNAIRE_ASSOC_ID hist_id_pk, "
-		+ "r.H_ACTION_CODE h_action_code, "
-		+ "r.H_CREATED_BY h_created_by, "
-		+ "r.H_CREATE_DT h_create_dt, "
-		+ "r.H_END_DT h_end_dt, "
-		+ "r.PP_QUESTIONNAIRE_ASSOC_ID PP_QUESTIONNAIRE_ASSOC_ID, "
-		+ "r.PROC_PURP_ID PROC_PURP_ID, "
-		+ "r.QUESTIONNAIRE_ID QUESTIONNAIRE_ID, "
-		+ "r.START_DT START_DT, "
-		+ "r.END_DT END_DT, "
-		+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ procPurpQuestionnaireAssocHistoryColumns
 		+ "FROM H_PROCPURPQUESTIONNAIREASSOC r "
 		+ "WHERE r.PROC_PURP_ID = ?  "
-		+ "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+		+ procPurpQuestionnaireAssocHistoryWindow;
 	
 	/**
 	 * Purpose key first, then the timestamp twice for the two comparisons in the OR condition.
@@ -185,19 +179,7 @@
 	 * identical column lists.
 	 */
 	public static final String getAllProcPurpQuestionnaireAssocByProcessingPurposeHistoryResults = 
-		"EObjProcessingPurposeQuestionnaireAssociation.historyIdPK," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histActionCode," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreatedBy," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histCreateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.histEndDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PP_QUESTIONNAIRE_ASSOC_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.PROC_PURP_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.QUESTIONNAIRE_ID," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.START_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.END_DT," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateDt," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateUser," 
-		+ "EObjProcessingPurposeQuestionnaireAssociation.lastUpdateTxId"; 
+		procPurpQuestionnaireAssocHistoryFields;
 
 	/**
 	 * Runs the single-key current query; the caller supplies the key in params and reads the
